Every screen that launches an app from an AppInfo has to work out for itself how to start it. Today the class only hands back raw strings. Nothing says that an open-package name should win over the plain package name, or that an empty or whitespace value counts as "not set". Nothing says whether the launch goes by action, by explicit activity, or by package alone, or whether the details can start anything at all. The class that carries these details should answer these questions in one place, so every caller starts the app the same way. Existing accessors and serialized data must not change.

AppInfo is a plain serializable holder of nine strings. Every getter returns its field as it is and every setter stores its argument as it is, with no interpretation. Several of those fields only make sense together. The action name, package name, open-package name and activity name jointly describe how to start the app. The class, though, has no idea how they relate.

The announcement screen shows the cost of that. It pulls actionname, packagename and activityname out one by one and then decides on its own how to launch. It never reads openpackagename. If the server fills in an open package that differs from the install package, that caller ignores it. It also treats an empty string the same as a real value, because nothing here says a blank field means "unset". Any second caller would have to repeat that decision and might reach a different answer.

The need, then, is one place that turns these fields into a launch decision. That place is this class, because it owns the fields. There are two questions. The first is which package to open. The second is by which route to start the app: an implicit action, an explicit activity, or the package's default entry. A third question follows from those two: whether anything can be started at all.

For the package, I prefer openpackagename when it is set and fall back to packagename. That is what the field names suggest: the open package is the one to bring up, and the plain package is the one installed. Blank values, meaning null or only whitespace, count as unset. If both are unset the answer is null rather than an empty string, so callers can test it plainly. I return the stored value untouched rather than trimmed, so the result matches exactly what the getters give back.

For the route, I add a small nested enum with ACTION, ACTIVITY, PACKAGE and NONE. The order of the checks matters. A set action name wins on its own, because an implicit intent does not need a package. Failing that, no launch package means NONE, because an activity with no package to live in cannot be resolved. With a package, a set activity name gives ACTIVITY, and otherwise PACKAGE. The boolean canLaunch is just "the route is not NONE", so the two can never disagree.

I thought about putting this logic in the activity instead, or in a separate helper class that takes an AppInfo. Both would leave the bean as a bag of strings and the rules apart from the data they read. Any new screen could bypass them. Keeping them here means the rules travel with the object wherever it is passed or deserialized.

Naming needs care for a reason beyond style. This object sits inside GameAnnouncement and is probably filled from and written to JSON by a reflection-based mapper. Several such mappers treat any public getX or isX method as a property. A method called getLaunchPackage or isLaunchable could quietly add fields to serialized output, or confuse deserialization. So the new public methods use prefixes no bean convention recognises: resolveLaunchPackage, resolveLaunchType, hasActionname, hasActivityname and canLaunch. The whitespace test is a private static helper, which mappers ignore. No fields are added and serialVersionUID stays as it is, so saved objects and the wire format are untouched. The existing getters and setters stay exactly as they are, so the announcement screen compiles and behaves as today until someone chooses to move it onto the new methods.

The header comment currently ends by saying every accessor reads or writes one field without checks. That is still true of the accessors. I extend it so the comment also covers the resolution methods, states the open-package-first rule, and notes that blank counts as unset only for these methods. The toString comment says it lists all nine fields. That stays true because the field count does not change, so toString is left alone.

Take an example with actionname null, activityname "com.x.Main", packagename "com.x" and openpackagename "". Today, a caller reading the getters gets null, "com.x.Main", "com.x" and "", and has to decide for itself that the empty open package does not matter. With the new methods, resolveLaunchPackage returns "com.x", because the empty open package is blank. The action is absent and a package exists, so resolveLaunchType returns ACTIVITY and canLaunch is true.

A second example: actionname "   ", both package fields null, and activityname "Main". The whitespace action is blank, so it does not count as an action. No launch package exists, so resolveLaunchType gives NONE and canLaunch is false, even though an activity name is present. A caller reading the getters directly might try to start "Main" with no package and fail at runtime. If openpackagename were "com.y" and packagename "com.x" with no action or activity, resolveLaunchPackage would give "com.y" and the route would be PACKAGE.

The edge cases are mostly about blanks and precedence. A tab or newline alone is blank because trim removes it. An action name with a package also set is still ACTION, since the action takes precedence. A fresh instance, where every field starts null, resolves to null and NONE without throwing. None of the new methods change any field, so calling them in any order, or many times, leaves the object as it was.

Tests should pin the precedence of openpackagename over packagename in both directions, including the case where the open package is whitespace. They should check each of the four routes with minimal field sets, and that an activity name with no package yields NONE. They should check that a fresh AppInfo resolves to NONE, and that canLaunch agrees with the route in every case. One further test should serialize and deserialize an instance and confirm the nine fields survive unchanged. That shows the new nested type and methods did not disturb the stored form.

@@ -4,6 +4,9 @@
  * icon URL. Six of these match ApiSimplePosition fields but use all-lowercase names, such as
  * openpackagename against openPackageName, so copying between the two means mapping each name.
  * Every accessor reads or writes one field without checks, and every field starts null.
+ * On top of the accessors, the class resolves how to launch the app: which package to open
+ * (openpackagename before packagename) and whether to start it by action, by activity, or by
+ * package alone. Blank strings count as unset there; the raw accessors are unaffected.
  */
 package com.ralsadex.appstore.bean;
 
@@ -14,6 +17,18 @@
      * A fixed serialVersionUID keeps saved AppInfo objects readable after compatible edits.
      */
     private static final long serialVersionUID = -1877711037690440521L;
+
+    /**
+     * How the launch details should be used to start the app. ACTION starts it through its
+     * action name, ACTIVITY through an explicit activity in the launch package, PACKAGE through
+     * the launch package's default entry, and NONE means the details cannot start anything.
+     */
+    public enum LaunchType {
+        ACTION,
+        ACTIVITY,
+        PACKAGE,
+        NONE
+    }
 
     private String appid;
     private String actionname;
@@ -41,6 +56,13 @@
         this.actionname = actionname;
     }
 
+    /**
+     * Whether an action name is set, ignoring surrounding whitespace.
+     */
+    public boolean hasActionname() {
+        return !isBlank(actionname);
+    }
+
     public String getPackagename() {
         return packagename;
     }
@@ -57,12 +79,34 @@
         this.openpackagename = openpackagename;
     }
 
+    /**
+     * The package to launch: openpackagename when set, otherwise packagename, otherwise null.
+     * Blank values count as unset. The method name avoids the get prefix so bean-based
+     * serializers do not treat it as an extra property.
+     */
+    public String resolveLaunchPackage() {
+        if (!isBlank(openpackagename)) {
+            return openpackagename;
+        }
+        if (!isBlank(packagename)) {
+            return packagename;
+        }
+        return null;
+    }
+
     public String getActivityname() {
         return activityname;
     }
 
     public void setActivityname(String activityname) {
         this.activityname = activityname;
+    }
+
+    /**
+     * Whether an activity name is set, ignoring surrounding whitespace.
+     */
+    public boolean hasActivityname() {
+        return !isBlank(activityname);
     }
 
     public String getParams() {
@@ -98,6 +142,31 @@
     }
 
     /**
+     * Picks the launch route from the fields: an action name wins on its own, an activity name
+     * needs a launch package, and a launch package alone opens that package. Anything else gives
+     * NONE.
+     */
+    public LaunchType resolveLaunchType() {
+        if (hasActionname()) {
+            return LaunchType.ACTION;
+        }
+        if (resolveLaunchPackage() == null) {
+            return LaunchType.NONE;
+        }
+        if (hasActivityname()) {
+            return LaunchType.ACTIVITY;
+        }
+        return LaunchType.PACKAGE;
+    }
+
+    /**
+     * Whether these details name anything that can be started.
+     */
+    public boolean canLaunch() {
+        return resolveLaunchType() != LaunchType.NONE;
+    }
+
+    /**
      * Lists all nine fields, and unset ones print as null.
      */
     @Override
@@ -109,4 +178,8 @@
                 + gamehallpackagename + ", cpcode=" + cpcode
                 + ", largeiconurl=" + largeiconurl + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
